Swiping in the picture flow gives no feedback while the finger is down: the shown item stays put during the drag and is swapped for the next one only when the finger lifts, with no motion at all. This feels broken, especially in the booking dialog where users page through hotel pictures. The item should follow the finger, the neighbouring picture should slide in beside it, and after release the pictures should glide into place. The selected position and the indicator should still change at the moment of release, so callers see the same positions as today.

Today the class keeps exactly one child, the adapter's view for mCurrentPosition. It is measured and laid out to fill the whole view. onTouchEvent remembers the x coordinate on ACTION_DOWN and ignores ACTION_MOVE entirely. On ACTION_UP it compares the total horizontal distance and the fling velocity against a quarter of the width and SNAP_VELOCITY. When the swipe qualifies, it calls showPosition, which throws the old child away and builds the new one. Nothing on screen moves between finger down and finger up, and the switch itself is an instant jump.

The cause is structural rather than a missing tweak. There is nothing on screen to drag towards, because only the current item exists as a child. There is also no scroll state, so neither the finger nor an animation can offset anything. To let the user see the next picture coming in, the neighbours have to exist as children. The view needs a horizontal offset that the finger drives, plus something that animates that offset back to rest.

I want to keep the timing of the position change exactly where it is now, at finger lift. One obvious design runs an animation to the next item first and only calls showPosition when it finishes. I reject that. The booking fragment relies on the position and the indicator being correct right after a swipe, and the Robolectric test reads getSelectedItemPosition straight after a swipe and expects 1, then 2. It also reads the picture from getSelectedView. Under a deferred switch those values would depend on animation frames that a unit test never draws.

So the plan is this. On release, if the swipe qualifies, call showPosition at once. Then shift the scroll so the items appear exactly where the finger left them, and animate the scroll from there to 0. The logical state is final immediately, and only the picture catches up.

showPosition becomes the single place that builds the children. It adds the current item first, then the previous item when mCurrentPosition is above 0, then the next item when it is below count - 1. These are held in mCurrentView, mPreviousView and mNextView, and a small helper wraps getView plus addViewInLayout with the same MATCH_PARENT params as today. showPosition also aborts any running settle animation and resets the scroll to 0. That matters for the data-set observer, which calls showPosition when a picture arrives: it now simply snaps the flow to rest instead of leaving a stale offset. getSelectedView still returns mCurrentView, and getSelectedItemPosition is untouched. A caller will notice that the adapter is asked for up to three views per showPosition instead of one. That is the price of showing the neighbour during a drag, and it is inherent to the feature.

Measuring now covers every child with the same exact width and height, so the comment there has to say every item fills the view. Layout places the current item at 0, the previous one at minus one width, and the next one at plus one width. With the view's own scrollX at 0, only the current item is visible, as before.

For the drag, ACTION_MOVE scrolls the view by mDownX minus the finger's x. The value is clamped so it can never go negative without a previous item or positive without a next one, and it never goes past one width in either direction. At the first item, dragging right therefore does nothing visible, which matches the existing rule that swipes stop at the ends. ACTION_DOWN aborts any settle animation that is still running. It stores mDownX as the finger's x plus the current scrollX, so grabbing a gliding picture continues from where it is instead of jumping.

The release decision keeps the old conditions word for word. It still uses deltaX against getWidth() / 4 and the velocity against SNAP_VELOCITY, and it still checks the position bounds. When it switches forward, the old item becomes the previous one one width to the left, so the remaining offset is the current scrollX minus the width. Switching backward adds the width instead. Then a settle step scrolls to that offset and, if it is non-zero, starts a Scroller towards 0 and invalidates. computeScroll follows the Scroller and posts another invalidate while it runs. ACTION_CANCEL settles from the current scroll without switching. The Scroller is created in both constructors, since inflation uses the two-argument one, and it needs a new import of android.widget.Scroller.

Here is an example with a width of 480, three items, and the flow at position 1. The finger goes down at x 300 and moves to x 100. Today nothing moves, and on release deltaX is -200, which is beyond 120, so position 2 appears instantly. With the new code the move scrolls to 200: item 1 sits from -200 to 280 on screen and item 2 from 280 to 760, so its left part is visible. On release the same test passes and showPosition(2) runs, so the position reads 2 at once and the indicator updates. The scroll becomes 200 - 480 = -280. Item 2 now shows from 280 and item 1 from -200, exactly the frame before release, and both glide until item 2 sits at 0.

A short drag at the same position, from x 300 to x 250 with low velocity, behaves differently. Today it does nothing. Now the items move 50 pixels with the finger, the release test fails because 50 is not above 120, no switch happens, and the scroll animates from 50 back to 0.

One subtle consequence follows from measuring mDownX relative to the content. A tap that lands during a settle is judged by where the content sits, not where the finger started. If the flow is still 280 pixels from rest after a forward switch, a quick tap counts as a 280-pixel drag back and returns to the item that occupies most of the screen. I think that is the right reading of "catching" a moving picture. Tests should still pin down the ordinary cases.

Rotation needs attention because the scroll offset is measured in the old width. The hosting fragment forwards onConfigurationChanged. Besides requesting layout, I abort the animation and reset the scroll to 0, so the flow rests on the current item after the size changes. The comment there should say that it drops leftover scroll.

The class comment and the comments on showPosition and onTouchEvent describe single-child, no-motion behaviour. They have to be rewritten to mention the neighbours, the drag and the glide. The new fields get short comments in the existing style.

A test should pin down several things. After a swipe with down, move and up events, getSelectedItemPosition changes immediately, exactly as the existing assertions expect. getSelectedView is the adapter's view for the new position and not a neighbour. Dragging right at position 0 leaves getScrollX at 0. A drag past a quarter of the width, followed by release, leaves a non-zero scroll that reaches 0 once computeScroll has run the Scroller to the end. A data-set change during that glide resets the scroll to 0 and keeps the position. The child count should be 2 at either end and 3 in the middle of a three-item adapter.

@@ -9,11 +9,14 @@
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Scroller;
 
 /**
  * Shows one item of its adapter at a time, filling the whole view. A horizontal swipe moves to the
- * next item (leftwards) or the previous one (rightwards), stopping at the ends. An optional
- * CircleFlowIndicator is kept told the item count and the current position.
+ * next item (leftwards) or the previous one (rightwards), stopping at the ends. While the finger
+ * drags, the item follows it and the neighbouring item slides in beside it; on release the items
+ * glide into place. An optional CircleFlowIndicator is kept told the item count and the current
+ * position.
  */
 public class ViewFlow extends AdapterView<Adapter> {
 	// a fling faster than this, in pixels per second, switches items even over a short distance
@@ -22,9 +25,15 @@
 	private Adapter mAdapter;
 	private int mCurrentPosition;
 	private View mCurrentView;
+	// the items either side of the current one, laid out off screen until a drag reveals them
+	private View mPreviousView;
+	private View mNextView;
 	private CircleFlowIndicator mIndicator;
+	// where the finger went down, shifted by any scroll left over from a settling animation
 	private float mDownX;
 	private VelocityTracker mVelocityTracker;
+	// animates the scroll back to 0 after the finger lifts
+	private Scroller mScroller;
 
 	// rebuilds the shown item when the adapter's data changes, e.g. when a picture arrives
 	private DataSetObserver mDataSetObserver = new DataSetObserver() {
@@ -41,10 +50,12 @@
 
 	public ViewFlow(Context context) {
 		super(context);
+		mScroller = new Scroller(context);
 	}
 
 	public ViewFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 	}
 
 	@Override
@@ -93,17 +104,25 @@
 		return mAdapter == null ? 0 : mAdapter.getCount();
 	}
 
-	// Replaces the shown child by the adapter's view for position and tells the indicator.
+	// Replaces the shown children by the adapter's views for position and its neighbours, drops any
+	// drag or settling scroll and tells the indicator.
 	private void showPosition(int position) {
 		int count = getItemCount();
+		mScroller.abortAnimation();
+		scrollTo(0, 0);
 		removeAllViewsInLayout();
 		mCurrentView = null;
+		mPreviousView = null;
+		mNextView = null;
 		if (count == 0) {
 			mCurrentPosition = 0;
 		} else {
 			mCurrentPosition = Math.max(0, Math.min(position, count - 1));
-			mCurrentView = mAdapter.getView(mCurrentPosition, null, this);
-			addViewInLayout(mCurrentView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT), true);
+			mCurrentView = addItemView(mCurrentPosition);
+			if (mCurrentPosition > 0)
+				mPreviousView = addItemView(mCurrentPosition - 1);
+			if (mCurrentPosition < count - 1)
+				mNextView = addItemView(mCurrentPosition + 1);
 		}
 		if (mIndicator != null)
 			mIndicator.setPosition(count, mCurrentPosition);
@@ -111,34 +130,51 @@
 		invalidate();
 	}
 
+	private View addItemView(int position) {
+		View child = mAdapter.getView(position, null, this);
+		addViewInLayout(child, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT), true);
+		return child;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
 				getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
-		// the shown item takes all of this view
-		if (mCurrentView != null)
-			mCurrentView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
-	}
-
+		// every item takes all of this view
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+		for (int i = 0; i < getChildCount(); i++)
+			getChildAt(i).measure(childWidthSpec, childHeightSpec);
+	}
+
+	// The current item fills the view; its neighbours wait one width to the left and to the right.
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		int width = right - left;
+		int height = bottom - top;
+		if (mPreviousView != null)
+			mPreviousView.layout(-width, 0, 0, height);
 		if (mCurrentView != null)
-			mCurrentView.layout(0, 0, right - left, bottom - top);
+			mCurrentView.layout(0, 0, width, height);
+		if (mNextView != null)
+			mNextView.layout(width, 0, 2 * width, height);
 	}
 
 	/**
-	 * Public so the hosting fragment can pass rotation on; lays the current item out again.
+	 * Public so the hosting fragment can pass rotation on; lays the items out again for the new size
+	 * and drops any scroll left over from the old width.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		mScroller.abortAnimation();
+		scrollTo(0, 0);
 		requestLayout();
 	}
 
-	// A swipe longer than a quarter of the width, or a fast fling, switches items when the finger
-	// lifts.
+	// The items follow the finger while it drags. A swipe longer than a quarter of the width, or a
+	// fast fling, switches items when the finger lifts; either way the items then glide into place.
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mVelocityTracker == null)
@@ -147,29 +183,73 @@
 
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = ev.getX();
+			// catch the items where a settling animation left them
+			mScroller.abortAnimation();
+			mDownX = ev.getX() + getScrollX();
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			dragTo(mDownX - ev.getX());
 			break;
 
 		case MotionEvent.ACTION_UP:
 			float deltaX = ev.getX() - mDownX;
 			mVelocityTracker.computeCurrentVelocity(1000);
 			float velocityX = mVelocityTracker.getXVelocity();
+			int scrollX = getScrollX();
 			if (deltaX < 0 && (-deltaX > getWidth() / 4 || velocityX < -SNAP_VELOCITY)) {
-				if (mCurrentPosition < getItemCount() - 1)
+				if (mCurrentPosition < getItemCount() - 1) {
 					showPosition(mCurrentPosition + 1);
+					// the old item is now the previous one, one width further left
+					scrollX -= getWidth();
+				}
 			} else if (deltaX > 0 && (deltaX > getWidth() / 4 || velocityX > SNAP_VELOCITY)) {
-				if (mCurrentPosition > 0)
+				if (mCurrentPosition > 0) {
 					showPosition(mCurrentPosition - 1);
+					// the old item is now the next one, one width further right
+					scrollX += getWidth();
+				}
 			}
+			settleFrom(scrollX);
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
+			settleFrom(getScrollX());
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			break;
 		}
 		return true;
 	}
+
+	// Scrolls the items by the given distance, never towards a missing neighbour nor beyond one width.
+	private void dragTo(float scroll) {
+		int width = getWidth();
+		int scrollX = (int) scroll;
+		if (mPreviousView == null)
+			scrollX = Math.max(scrollX, 0);
+		if (mNextView == null)
+			scrollX = Math.min(scrollX, 0);
+		scrollX = Math.max(-width, Math.min(scrollX, width));
+		scrollTo(scrollX, 0);
+	}
+
+	// Shows the items scrolled by scrollX and lets them glide back to rest.
+	private void settleFrom(int scrollX) {
+		scrollTo(scrollX, 0);
+		if (scrollX != 0) {
+			mScroller.startScroll(scrollX, 0, -scrollX, 0);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), 0);
+			postInvalidate();
+		}
+	}
 }
